The rebind bookkeeping in FastAuthStartBinding is heavier than what it tracks. A single boolean is guarded by a lock in three methods, which pushes hasPendingBindings into a nested early return, and executeBindings asks twice in a row whether the view model is null. A reader has to work out whether the locking protects something larger. Simplify this state handling so that each method reads directly. Behaviour must stay the same, including across threads: the same pending answers, the same values reaching the result container, and no invalidation lost during a pass.

The state here is small: mDirty says whether the result container still needs the view model's values, and mViewModel holds where they come from. Yet invalidateAll, hasPendingBindings and executeBindings each open a synchronized block on this just to touch mDirty once. None of those blocks does a compound operation. One writes true, one reads, one writes false. There is no read-then-write that must be atomic, so mutual exclusion buys nothing, and what the lock really supplies is visibility between threads.

That is exactly what volatile is for, so I make mDirty volatile and take the blocks out. The lock has one side effect that I must not lose, though. When executeBindings takes the lock to clear the flag, it also sees everything written before an earlier invalidateAll released that lock, including a newly assigned view model. A volatile write of false gives no such guarantee by itself, because it reads nothing.

Consider a thread that assigns a view model and then raises the flag, just before a pass on another thread lowers it. If mViewModel stayed an ordinary field, the pass could in theory clear the flag and still read the old reference, and nothing would mark the binding dirty again. So mViewModel becomes volatile as well. Its assignment then precedes the flag writes in the single order all threads agree on, and the read after clearing has to see it. I put this in the comment on the flag, since otherwise somebody may later drop the modifier as unnecessary.

I considered keeping the lock and hiding it behind a small synchronized accessor. That would remove the repeated blocks but keep the suggestion that several fields are guarded together, which they are not. Dropping all thread safety is also tempting, because the fragment calls invalidateAll from LiveData observers, which run on the main thread. But invalidateAll and hasPendingBindings are public, and narrowing what they tolerate goes beyond a simplification.

With the lock gone, hasPendingBindings is a single expression, mDirty or the included binding's own answer. With mDirty true, the present code returns true from inside the block without asking resultContainer, and the new expression short-circuits to the same true. With mDirty false and resultContainer reporting true, both give true; with both false, both give false. The included binding is still asked outside any lock, as it is today.

In executeBindings, the two conditional expressions become one branch on the view model. For a null view model, both setters receive null now and afterwards. For a view model whose content holds a value and whose buttons hold null, setBannerModel gets that value and setBannerListener gets null either way. The order also stays: content is read and set first, then the buttons. Passing a bare null requires each setter to have only one matching overload, which is probably so for a layout binding but is worth confirming when compiling. I avoid local variables for the two values because the branch reads well without them.

The order inside the pass matters most. The flag must still be cleared before the view model is read, so that an invalidateAll arriving midway leaves mDirty true and its requestRebind asks for another pass. If the clearing moved below the setters, such a call would be wiped out. I keep that sequence and its comment. Both fields also keep their names, types and public access, so any code that reads or assigns them directly still compiles, and mDirty still starts as true.

A test should pin the pending answer for the three flag combinations above, and both setter values for a null and a non-null view model. It should also call invalidateAll while a pass is running, for instance from a stubbed getContent, and check that hasPendingBindings is true afterwards. The cross-thread visibility is not something a unit test can show reliably, so it rests on the two modifiers and the comment beside them.

@@ -31,9 +31,14 @@
     public final AnchoredButtonsScreenBinding resultContainer;
 
     @Nullable
-    public DradaRiaStartViewModel mViewModel;
+    public volatile DradaRiaStartViewModel mViewModel;
 
-    public boolean mDirty = true;
+    /**
+     * True while the view model's values still have to be pushed into resultContainer. Each access
+     * is a single read or write, so volatile is enough and no lock is taken. mViewModel is volatile
+     * too: a pass that clears this flag must see the view model assigned before the flag was set.
+     */
+    public volatile boolean mDirty = true;
 
     public FastAuthStartBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -63,22 +68,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        mDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Pending while this binding is dirty; otherwise pending only if the included binding
-            // still has work of its own.
-            if (mDirty) {
-                return true;
-            }
-        }
-        return resultContainer.hasPendingBindings();
+        // Pending while this binding is dirty; otherwise pending only if the included binding still
+        // has work of its own.
+        return mDirty || resultContainer.hasPendingBindings();
     }
 
     @Override
@@ -94,16 +92,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the view model is read. An invalidateAll that arrives
-            // during this pass therefore marks the binding dirty again and schedules another pass.
-            mDirty = false;
+        // The flag is cleared before the view model is read. An invalidateAll that arrives during
+        // this pass therefore marks the binding dirty again and schedules another pass.
+        mDirty = false;
+        DradaRiaStartViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            // The LiveData values are read once per pass here and are not observed.
+            resultContainer.setBannerModel(viewModel.getContent().getValue());
+            resultContainer.setBannerListener(viewModel.getButtonsMutable().getValue());
+        } else {
+            resultContainer.setBannerModel(null);
+            resultContainer.setBannerListener(null);
         }
-        DradaRiaStartViewModel viewModel = mViewModel;
-        // A null view model sends null to both banner setters. The LiveData values are read once
-        // per pass here and are not observed.
-        resultContainer.setBannerModel(viewModel != null ? viewModel.getContent().getValue() : null);
-        resultContainer.setBannerListener(viewModel != null ? viewModel.getButtonsMutable().getValue() : null);
         // Makes the included binding apply the new values within this pass.
         executeBindingsOn(resultContainer);
     }
